The code that fills in missing artwork and details from the catalog is written out several times. The artist lookup appears twice and so does the album lookup, each with its own request settings and its own way of starting the task. The "no image stored yet" test is spelled out separately at every check. A change to an image size or to what gets copied onto an artist must now be made in several spots and is easy to miss in one. Please make each of these rules live in one place. Which lookups run, what is stored, and how failures are logged or passed on must stay exactly as today.

Completing a stored record from the catalog follows one pattern in this class: check whether the image is missing, build a request, wrap it in a CatalogRequestTask with a listener, execute it, and copy the result onto the record. The pattern is sound, but it is written out in full wherever it is needed. Artists are looked up in completeArtist and again while a downloaded track is saved. Albums are looked up during the track save and again when an album download has no content DTO.

The two artist requests are the same in everything but variable names. Both take the catalog configuration, convert the artist ID with Long.valueOf and ask for an image width of 100. The two album requests also match, with an image width of 480 and an item ID. Nothing ties the copies together, so a change to the artist width in one of them would leave artists with differently sized images depending on whether a ringtone or a track brought them in.

The missing-image test has the same problem on a smaller scale. The comparison with null followed by a comparison with the empty string stands in six conditions: two on the artist's trusted image, two on the album art and two on the high resolution art. Each calls the getter twice, and in the track save the extra parentheses around it make the second half of the condition hard to spot.

I want four small private pieces: one that answers whether an image is missing, one that sends the artist request, one that sends the album request, and one that copies image and bio onto an artist and writes it back. The conditions and listeners stay where they are, because they hold the decisions that really differ between the call sites.

The obvious shortcut is to have the track save call completeArtist and drop its own block. I decide against it because the two listeners are not equal. The one in completeArtist catches any exception thrown while the artist is updated and logs a warning. The one in the track save lets such an exception leave onSuccess, and it also overrides onException to log an error before it calls the superclass. Merging them would silently change one of the two paths.

That is why requestArtist takes the listener as a parameter instead of building one. Each caller passes its own SimpleCatalogResponseListener and keeps its own failure handling, while the request settings and the start of the task are shared. The same split suits the album side, where the listeners differ even more: one updates art, release date and track count on an existing album, the other hands the whole result to the album save.

Copying the details onto the artist is shared separately, in storeArtistDetails. It sets the trusted image, sets the bio and calls updateArtist, in the same order both copies use now. It contains no try block. In completeArtist the call sits inside the existing try, so a failing update still ends in the warning; in the track save it sits bare in onSuccess, so the exception still travels out as it does today.

An artist whose trusted image is the empty string and whose ID is "42" shows the normal path. Under the present code the first comparison is false, the second is true, and a request goes out for artist 42 with width 100. Under the new code isImageMissing returns true for the empty string, and requestArtist builds the same request with Long.valueOf("42") and the same width. With null instead of the empty string the first comparison already decides it, in both versions.

An artist whose image is already "cover.png" gives false in both versions, so no request is built and no task starts. A non-numeric ID such as "abc" with a missing image also behaves alike: Long.valueOf throws NumberFormatException today while the request is being built, before anything executes, and it does so from requestArtist afterwards, still synchronously and still uncaught at that point. The comment about that exception moves along with the conversion, so it keeps describing the line beneath it.

The other guards in the track save must survive untouched. Album art and high resolution art are only considered when the track has an album ID, and the artist lookup only when the track has a primary artist ID. I keep those null checks in the conditions instead of folding them into the shared test, since they concern the track and not the image. In the album save the two checks have no such companion, so there the condition shrinks to the image test alone.

I considered TextUtils.isEmpty from the platform for the image test, which would give the same answer. A private method with a telling name reads better in these conditions, because it says what an empty value means here, and it needs no new import. Sharing a generic request starter across artists and albums is another option, but the two builders use different ID setters and different widths, so such a method would have to take an already built request and the duplicated settings would remain with the callers.

For an album download without a content DTO, the listener and the task currently go through local variables before execute is called. Passing the listener straight to requestAlbum leaves only the part that matters: when the result arrives, save the record with it. The branch for a DTO that is already present does not change. The item ID handed over is the same value the present request receives, and it is probably a string, as the track's album ID is; the compiler settles that at once.

Nothing changes for code outside the class. LwmMusicStoreApp constructs the mediator with itself and exposes it through a getter, and neither the constructor nor that getter is affected. completeArtist is protected, so a subclass could rely on it, and its signature stays as it is. The new methods are private, which avoids offering request plumbing to the rest of the program.

A test should pin down the trigger rules and the failure paths, since those are what a careless merge would break. It should cover null, empty and filled images for artist, album art and high resolution art, and the case of a track without an album ID. It should also let updateArtist throw once through each artist path, expecting a logged warning from completeArtist and a propagated exception from the track save's onSuccess. Checking the requested widths, 100 for artists and 480 for albums, would guard the values that now live in one place.

@@ -157,27 +157,78 @@
      * @param artist The artist to amend
      */
     protected void completeArtist(String primaryArtistID, final Artist artist) {
-        // An empty image string counts the same as null. Only artists without an image trigger a
-        // catalog lookup.
-        if (artist.getTrustedImage() == null || artist.getTrustedImage().equals("")) {
-            // Long.valueOf throws NumberFormatException if the artist ID is not numeric.
-            GetArtistRequest request = GetArtistRequest.request().config(Configuration.getCatalogConfig()).artistID(Long.valueOf(primaryArtistID)).imageWidth(100).build();
-            CatalogRequestTask<ArtistDTO> artistTask = new CatalogRequestTask<ArtistDTO>(request, new SimpleCatalogResponseListener<ArtistDTO>() {
+        // Only artists without an image trigger a catalog lookup.
+        if (isImageMissing(artist.getTrustedImage())) {
+            requestArtist(primaryArtistID, new SimpleCatalogResponseListener<ArtistDTO>() {
                 @Override
                 public void onSuccess(ArtistDTO result) {
                     // This runs later on the catalog callback. Exceptions are caught here so a
                     // failed update is only logged.
                     try {
-                        artist.setTrustedImage(result.getImageURL());
-                        artist.setBio(result.getBio());
-                        mAdapter.updateArtist(artist);
+                        storeArtistDetails(artist, result);
                     } catch (Exception e) {
                         Log.w(sTag, "Error attempting to update artist", e);
                     }
                 }
             });
-            artistTask.execute();
-        }
+        }
+    }
+
+    /**
+     * Tells whether a stored image still has to be filled in. An empty string counts the same as
+     * null.
+     * 
+     * @param image the image URL stored on an artist or album
+     * @return true if there is no image yet
+     */
+    private static boolean isImageMissing(String image) {
+        return image == null || image.equals("");
+    }
+
+    /**
+     * Starts a catalog lookup for an artist. What happens with the result, and with a failure, is
+     * up to the listener.
+     * 
+     * @param artistID the catalog ID of the artist
+     * @param listener receives the outcome of the lookup
+     */
+    private void requestArtist(String artistID, SimpleCatalogResponseListener<ArtistDTO> listener) {
+        // Long.valueOf throws NumberFormatException if the artist ID is not numeric.
+        GetArtistRequest request = GetArtistRequest.request()
+                .config(Configuration.getCatalogConfig())
+                .artistID(Long.valueOf(artistID))
+                .imageWidth(100).build();
+        CatalogRequestTask<ArtistDTO> task = new CatalogRequestTask<ArtistDTO>(request, listener);
+        task.execute();
+    }
+
+    /**
+     * Starts a catalog lookup for an album, asking for a high resolution image. What happens with
+     * the result, and with a failure, is up to the listener.
+     * 
+     * @param albumID the catalog ID of the album
+     * @param listener receives the outcome of the lookup
+     */
+    private void requestAlbum(String albumID, SimpleCatalogResponseListener<AlbumDTO> listener) {
+        GetAlbumRequest request = GetAlbumRequest.request()
+                .config(Configuration.getCatalogConfig())
+                .itemID(albumID)
+                .imageWidth(480).build();
+        CatalogRequestTask<AlbumDTO> task = new CatalogRequestTask<AlbumDTO>(request, listener);
+        task.execute();
+    }
+
+    /**
+     * Copies the catalog details onto the artist and updates its database row. Exceptions are left
+     * to the caller.
+     * 
+     * @param artist the artist to amend
+     * @param artistDto the details from the catalog
+     */
+    private void storeArtistDetails(Artist artist, ArtistDTO artistDto) {
+        artist.setTrustedImage(artistDto.getImageURL());
+        artist.setBio(artistDto.getBio());
+        mAdapter.updateArtist(artist);
     }
 
     /**
@@ -246,14 +297,13 @@
         }
         final Album album = mAdapter.getAlbum(track);
         // Existing album art is never overwritten. The track's image only fills an empty slot.
-        if ((album.getAlbumArt() == null || album.getAlbumArt().equals("")) && track.getAlbumId() != null) {
+        if (isImageMissing(album.getAlbumArt()) && track.getAlbumId() != null) {
             album.setAlbumArt(trackDto.getImageURL());
         }
-        if ((album.getHighResAlbumArt() == null || album.getHighResAlbumArt().equals("")) && track.getAlbumId() != null) {
+        if (isImageMissing(album.getHighResAlbumArt()) && track.getAlbumId() != null) {
             // make a request for a higher resolution image
-            GetAlbumRequest request = GetAlbumRequest.request().config(Configuration.getCatalogConfig()).itemID(track.getAlbumId()).imageWidth(480).build();
-
-            CatalogRequestTask<AlbumDTO> task = new CatalogRequestTask<AlbumDTO>(request, new SimpleCatalogResponseListener<AlbumDTO>() {
+            // if we're here, we should also fill up the album details
+            requestAlbum(track.getAlbumId(), new SimpleCatalogResponseListener<AlbumDTO>() {
                 @Override
                 public void onSuccess(AlbumDTO albumDto) {
                     album.setHighResAlbumArt(albumDto.getImageURL());
@@ -270,20 +320,16 @@
                     super.onException(caller, e);
                 }
             });
-            // if we're here, we should also fill up the album details
-            task.execute();
         }
         final Artist artist = mAdapter.getArtist(track);
         // Same pattern as for albums: the lookup runs only when the artist has no image and the
         // track names a primary artist.
-        if ((artist.getTrustedImage() == null || artist.getTrustedImage().equals("")) && track.getPrimaryArtistId() != null) {
-            GetArtistRequest request = GetArtistRequest.request().config(Configuration.getCatalogConfig()).artistID(Long.valueOf(track.getPrimaryArtistId())).imageWidth(100).build();
-            CatalogRequestTask<ArtistDTO> task = new CatalogRequestTask<ArtistDTO>(request, new SimpleCatalogResponseListener<ArtistDTO>() {
+        if (isImageMissing(artist.getTrustedImage()) && track.getPrimaryArtistId() != null) {
+            // grab the bio and details for the artist (some of this could be cached...
+            requestArtist(track.getPrimaryArtistId(), new SimpleCatalogResponseListener<ArtistDTO>() {
                 @Override
                 public void onSuccess(ArtistDTO artistDTO) {
-                    artist.setTrustedImage(artistDTO.getImageURL());
-                    artist.setBio(artistDTO.getBio());
-                    mAdapter.updateArtist(artist);
+                    storeArtistDetails(artist, artistDTO);
                 }
 
                 @Override
@@ -292,8 +338,6 @@
                     super.onException(caller, e);
                 };
             });
-            // grab the bio and details for the artist (some of this could be cached...
-            task.execute();
         }
         // The track joins the recent playlist only after its DB ID has been assigned above.
         mApplication.getLwmPlayer().getPlaylistRecent().addSong(track);
@@ -309,17 +353,12 @@
         // Otherwise it is saved at once on this thread.
         final AlbumDTO albumDto = (AlbumDTO) downloadRecord.getContentDTO();
         if (albumDto == null) {
-            GetAlbumRequest request = GetAlbumRequest.request().config(Configuration.getCatalogConfig()).itemID(downloadRecord.getContentItem().getItemID()).imageWidth(480).build();        	
-            SimpleCatalogResponseListener<AlbumDTO> listener = new SimpleCatalogResponseListener<AlbumDTO>(){
-
-				@Override
-				public void onSuccess(AlbumDTO result) {
-					saveDownloadedAlbumToPlayerDB(downloadRecord, result);
-				}
-            	
-            };
-            CatalogRequestTask<AlbumDTO> catalogTask = new CatalogRequestTask<AlbumDTO>(request, listener);
-            catalogTask.execute();
+            requestAlbum(downloadRecord.getContentItem().getItemID(), new SimpleCatalogResponseListener<AlbumDTO>() {
+                @Override
+                public void onSuccess(AlbumDTO result) {
+                    saveDownloadedAlbumToPlayerDB(downloadRecord, result);
+                }
+            });
         } else {
         	saveDownloadedAlbumToPlayerDB(downloadRecord, albumDto);
         }
@@ -337,7 +376,7 @@
 		Album album = mAdapter.getAlbumBySourceId(downloadRecord.getContentItem().getItemID());
 		if (album == null)
 			album = new Album();
-		if (album.getAlbumArt() == null || album.getAlbumArt().equals(""))
+		if (isImageMissing(album.getAlbumArt()))
 			album.setAlbumArt(albumDto.getImageURL());
 
 		album.setPrimaryArtistId(String.valueOf(albumDto.getPrimaryArtistID()));
@@ -347,7 +386,7 @@
 		album.setSourceId(albumDto.getID());
 		album.setTitle(albumDto.getAlbumName());
 		album.setTrackCount(albumDto.getTrackCount());
-		if (album.getHighResAlbumArt() == null || album.getHighResAlbumArt().equals(""))
+		if (isImageMissing(album.getHighResAlbumArt()))
 			album.setHighResAlbumArt(albumDto.getImageURL());
 
 		// insert or update album into albums table
